The importance label next to each criterion slider in the configurator does not follow the slider reliably. While the user drags, the text keeps showing the old level and only catches up when the finger is lifted. The code never sets the label before the first drag, so a freshly shown row has whatever text the layout holds. Progress set without touch, such as restored state, never reaches the label at all. The label should always name the level the slider actually shows, from the moment the row appears, so users can trust what they are weighting.

Each of the three rows has a SeekBar and a TextView that names the importance level. SeekerConfiguratorOnChangeListener is attached with the row index, and today its onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch does any work. It reads seekBar.getProgress(), turns it into text through getSeekText, and writes that text into the row's label, chosen by a switch on seekerIndex. The existing doc comment says so plainly: the label changes only when a drag ends, and progress set by code leaves the label as it was.

That gives three gaps. During a drag, the slider moves through the five steps while the label still names the step where the drag began. Nothing in onCreate writes the labels, so a row whose slider becomes visible after a criterion is picked shows whatever text the layout defines, probably a placeholder or nothing. Any change to progress that does not come from a touch never reaches the label. A restore of view state after the listener is attached is probably the main such case.

The natural fix is already hinted at by the listener's shape. onProgressChanged receives the new progress every time it changes, whatever the source, so the row's label update belongs there. I move the switch from onStopTrackingTouch into onProgressChanged and use the progress argument directly instead of calling seekBar.getProgress() again. onStopTrackingTouch becomes empty like onStartTrackingTouch, and its comment about drag-end-only updates goes away, because it would now be false.

I also considered keeping onStopTrackingTouch as it is and only adding an update in onProgressChanged when fromUser is true. That would still leave code-set progress unlabelled, which is one of the gaps, and it would duplicate the switch. Ignoring fromUser is the simpler and more complete choice. The seekerIndex doc currently says invalid indices throw in onStopTrackingTouch, so I move that wording to onProgressChanged, where the IllegalStateException now lives.

For the initial state, onCreate needs to write each label from its slider's current progress. getSeekText is a private method of the inner listener class, so onCreate cannot reach it cleanly. I move getSeekText up to the activity, next to the other private helpers, and keep its body and its comment about the 0..4 range as they are. The inner class can still call it unqualified because it is a non-static inner class of the activity. The three initial setText calls go right after the seek bar listeners are attached and before the start container is hidden. That point comes after all the views are found, so the sliders are ready to read.

Some examples. Suppose the user picks GRADE in row 1 and drags its slider from 0 to 3. Today the label keeps showing the text for step 0, configurator_seeker_text_lowest if it had been set, or the layout text if never set. It switches to configurator_seeker_text_high only on release. With the new code it goes through low and medium to high as the thumb passes 1, 2 and 3. Now suppose a slider's progress becomes 2 without any touch. Today the label stays unchanged. With the change, onProgressChanged runs with progress 2 and the label reads configurator_seeker_text_medium. That is the same 0.6 weight that getConfiguratorItemWeight will compute from that progress.

On edge cases, getSeekText still throws IllegalStateException for any progress outside 0..4. Now that it runs on every change and in onCreate, a slider whose max in the layout is above 4 would fail earlier and more often than before. The comment already requires the range to stay 0..4, and the weight formula assumes five steps, so I keep that strictness rather than softening it. The initial calls in onCreate read whatever progress the layout gives. If that value were out of range the activity would fail at start-up. That is consistent with the existing contract and is probably fine, but the layout's max and initial progress still have to be checked.

Nothing outside the labels changes. The weights read spinner selections and getProgress() as before, and the tracking events, getCombo and the intent extra use those weights. Slider visibility is still driven only by showSeeker in the spinner listener. Callers only start this activity through an Intent, and this change leaves that untouched. No resource strings are added; the five existing seeker texts are reused.

A test should pin down three things. After onCreate, each row's label equals the text for that slider's starting progress. Calling setProgress(3) on a row's slider makes that row's label show the "high" string without any touch events, and leaves the other rows' labels as they were. Stepping a slider through 0 to 4 produces the lowest, low, medium, high and highest texts in turn, so the label and the five-step weight mapping cannot drift apart.

@@ -138,6 +138,13 @@
 				.setOnSeekBarChangeListener(new SeekerConfiguratorOnChangeListener(
 						2));
 
+		// Labels start from each slider's current progress instead of whatever text the layout
+		// carries, so a row that becomes visible before its slider is touched already names its
+		// level.
+		item1SliderTextView.setText(getSeekText(item1SliderView.getProgress()));
+		item2SliderTextView.setText(getSeekText(item2SliderView.getProgress()));
+		item3SliderTextView.setText(getSeekText(item3SliderView.getProgress()));
+
 		// Stays hidden until some row selects a criterion other than NONE; onItemSelected toggles
 		// it afterwards.
 		startContainerView.setVisibility(View.GONE);
@@ -347,7 +354,7 @@
 
 		/**
 		 * Row whose label this listener updates, 0 to 2; other values throw in
-		 * onStopTrackingTouch.
+		 * onProgressChanged.
 		 */
 		private int seekerIndex;
 
@@ -359,19 +366,13 @@
 		// INTERFACE IMPLEMENTATION - OnSeekBarChangeListener
 		// ---------------------------------------------------------------------------
 
+		/**
+		 * The label follows every progress change, whether it comes from a drag, a tap on the
+		 * track or code, so it always names the level the slider shows.
+		 */
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-		}
-
-		public void onStartTrackingTouch(SeekBar seekBar) {
-		}
-
-		/**
-		 * The label changes only when a drag ends, because onProgressChanged is empty; progress
-		 * set by code without a touch leaves the label as it was.
-		 */
-		public void onStopTrackingTouch(SeekBar seekBar) {
-			String labelText = getSeekText(seekBar.getProgress());
+			String labelText = getSeekText(progress);
 			switch (seekerIndex) {
 			case 0:
 				item1SliderTextView.setText(labelText);
@@ -388,38 +389,40 @@
 			}
 		}
 
-		// ----------------------------------------------------------------------------
-		// PRIVATE METHODS
-		// ----------------------------------------------------------------------------
-
-		private String getSeekText(int progress) {
-			// Progress 0 to 4 maps to five labels from lowest to highest and any other value
-			// throws, so the slider range has to stay 0..4, the same five steps that
-			// getConfiguratorItemWeight turns into weights.
-			String labelText;
-			switch (progress) {
-			case 0:
-				labelText = getString(R.string.configurator_seeker_text_lowest);
-				break;
-			case 1:
-				labelText = getString(R.string.configurator_seeker_text_low);
-				break;
-			case 2:
-				labelText = getString(R.string.configurator_seeker_text_medium);
-				break;
-			case 3:
-				labelText = getString(R.string.configurator_seeker_text_high);
-				break;
-			case 4:
-				labelText = getString(R.string.configurator_seeker_text_highest);
-				break;
-			default:
-				throw new IllegalStateException("invalid progress: "
-						+ progress);
-			}
-			return labelText;
-		}
-
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+
+	}
+
+	private String getSeekText(int progress) {
+		// Progress 0 to 4 maps to five labels from lowest to highest and any other value
+		// throws, so the slider range has to stay 0..4, the same five steps that
+		// getConfiguratorItemWeight turns into weights.
+		String labelText;
+		switch (progress) {
+		case 0:
+			labelText = getString(R.string.configurator_seeker_text_lowest);
+			break;
+		case 1:
+			labelText = getString(R.string.configurator_seeker_text_low);
+			break;
+		case 2:
+			labelText = getString(R.string.configurator_seeker_text_medium);
+			break;
+		case 3:
+			labelText = getString(R.string.configurator_seeker_text_high);
+			break;
+		case 4:
+			labelText = getString(R.string.configurator_seeker_text_highest);
+			break;
+		default:
+			throw new IllegalStateException("invalid progress: "
+					+ progress);
+		}
+		return labelText;
 	}
 
 	/**
